When a right-side text message row is recycled for a message that does not allow indicators, nothing touches the read mark, the send mark or the progress spinner. The row can keep whatever the previous message left there, so a message may look unread, failed or still sending when it is not. Such a row should look the same as one freshly created from the layout. Messages that do allow indicators must behave as they do today. Please also separate the binding of the indicators and the reply label from the rest, with the label's behaviour unchanged.

The weakness sits in the indicator part of bindData. It asks message.canShowIndicators(), and when the answer is true it hands readIndicator, sendIndicator and progressBar to Utils.setupIndicators. When the answer is false it does nothing at all. That is harmless for a holder that has just been inflated, because the three views are still as the layout declares them. It is not harmless for a holder that has already served another message.

These holders are made through create(parent), and MessageAdapterHelper returns that result directly, so they are almost certainly living in a recycling list. A recycled holder keeps its views, and the views keep their properties. Every part of the row that depends on the message therefore needs a defined outcome for both answers to its condition. The reply label already has that: each path through its block ends in either VISIBLE or GONE. The indicators are a part where one answer has no outcome.

A concrete sequence shows it. Suppose the layout declares progressBar as GONE, and the holder is first bound to message A, which allows indicators and is being sent, so that Utils.setupIndicators presumably makes progressBar VISIBLE. The same holder is then bound to message B, for which canShowIndicators() is false. Under the present lines the block is skipped and progressBar stays VISIBLE, so B appears to be sending forever. With the new behaviour, binding B sets progressBar back to GONE, which is what a fresh holder bound to B would show.

The obvious remedy is an else branch that sets all three views to GONE. I hesitate over that because it writes an assumption about the layout into the holder. If the layout declares one of them INVISIBLE to reserve space beside the bubble, or leaves one visible on purpose, GONE would change how a message without indicators looks even on a holder that was never recycled. The goal is to remove the difference between a recycled row and a fresh one, and the layout is the authority on what a fresh one looks like.

So I prefer to record the visibility of the three views once, in the constructor, and put those values back when a message does not allow indicators. The right moment to record is immediately after the progressBar lookup: all three references are assigned by then, and no message has been bound yet. Whatever the layout says, be it GONE, INVISIBLE or VISIBLE, becomes the state that is restored. A first bind to a message without indicators then writes the same values the views already hold, so nothing changes in that case.

I considered restoring before every bind, including for messages that do allow indicators, so that Utils.setupIndicators would always start from a clean slate. I decide against it. A rebind of a message that is still being sent would flip the spinner from visible to hidden and back within one pass, which may restart its animation. It would also alter a path that the task wants left alone. Restoring only when canShowIndicators() is false keeps the call to Utils.setupIndicators exactly as it is, with the same arguments in the same order.

The recording needs three views and three numbers that always travel together. Three separate int fields would work, but the constructor and the restoring code would each have to pair them up by hand, and a mismatch would be easy to miss. A small private nested class that takes the views, reads getVisibility() from each and can set them all back keeps the pairing in one place. It is static because it needs nothing from the holder, and private because no other class has a reason to use it yet.

With that in hand, the indicator decision reads best as its own method, with one branch for each answer. I do the same for the reply label, since it is the other optional part of the row that bindData handles with a nested block. Today it hides the label in two different places, once for a missing messageReplyListener and once for an empty status. Treating a missing listener as having no status folds these into a single hiding path, and the remaining path sets the text and shows the label. bindData then states what happens to the row without the nesting.

The label's results must not move. With messageReplyListener null, the present block sets GONE and never asks for a status; the new method yields a null status, TextUtils.isEmpty(null) is true, and the label is GONE. With a listener that returns "Replied", both versions set that text and then VISIBLE. With a listener that returns "", both set GONE and leave the old text in the hidden label. getMsgExtend is still evaluated only when a listener exists, so a screen without one does no additional work.

The order inside bindData stays too. Indicators are still handled right after textView.requestLayout() and before the avatar's click listener is set, and the reply label still comes last, after the nickname's visibility. Nothing in the signature of bindData or of create changes, so the adapter helper keeps compiling and receives the same type of holder. The comment at the top of the file describes what the holder binds, so it should also say what happens to the indicators of a message that does not allow them.

There is one new requirement to be careful about. The constructor now calls getVisibility() on the three views, so a layout lacking one of the ids would fail at creation, whereas before it would depend on how Utils.setupIndicators treats a null. The lookups in the constructor strongly suggest that all three exist in the text layout, but any alternative resource variant of that layout should be checked for them. I would not add null handling for it, because a missing indicator would be a layout mistake worth noticing early.

Only visibility is restored. Utils.setupIndicators probably also sets text on readIndicator and perhaps an image or a click handler on sendIndicator, and those values would remain on the views. If the layout hides the indicators, which is the likely case, such leftovers cannot be seen or tapped, and the next message that allows indicators goes through Utils.setupIndicators again. If a layout ever kept one visible by default, its content would need the same care, and that is worth confirming while reviewing the layout.

A test should bind one holder twice. First it binds a message with indicators allowed in a state that shows one of them, then a message with indicators disallowed, and it asserts that all three visibilities equal those of a newly created holder bound only to the second message. Binding a third message that allows indicators should show them again, which proves that restoring does not stick. For the reply label, three cases pin the behaviour: no listener, an empty status and a non-empty one, each bound after a row that was showing a status.

@@ -3,6 +3,10 @@
  * indicators, the avatar, the nickname and an optional reply-status label. The text and its click
  * handling are delegated to Utils.setClickMessage. The reply label's text comes from
  * messageReplyListener when one is set.
+ *
+ * Holders are recycled. For a message that does not allow indicators, the send and read indicators
+ * and the progress bar go back to the visibility that the layout gives them, so the row does not
+ * keep the send or read state of the message it showed before.
  */
 package me.ele.im.uikit.message;
 
@@ -32,6 +36,11 @@
 
     private final ProgressBar progressBar;
 
+    /**
+     * Visibility of the three indicators as the layout declares it.
+     */
+    private final InitialVisibility indicatorDefaults;
+
     private final AvatarView avatar;
 
     private final TextView nickName;
@@ -58,6 +67,8 @@
         readIndicator = itemView.findViewById(R.id.read_indicator);
         sendIndicator = itemView.findViewById(R.id.send_indicator);
         progressBar = itemView.findViewById(R.id.progress_indicator);
+        // Recorded here, before any message is bound to the row.
+        indicatorDefaults = new InitialVisibility(readIndicator, sendIndicator, progressBar);
         detector = new GestureDetectorCompat(itemView.getContext(), new GestureDetector.SimpleOnGestureListener());
         // The bubble colour is applied once, when the holder is built, rather than on each bind.
         MsgBubbleColor.getInstance().updateColor(textView);
@@ -74,10 +85,7 @@
         Utils.setClickMessage(textView, message, msgCallback);
         // Asks for a new measure of the bubble after its text and spans change.
         textView.requestLayout();
-        // Indicators are updated only for messages that allow them.
-        if (message.canShowIndicators()) {
-            Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressBar);
-        }
+        bindIndicators(message);
 
         avatar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,25 +100,40 @@
             nickName.setVisibility(View.GONE);
         }
 
-        // Without a listener, the label is hidden. With one, it shows the status computed from the
-        // raw message's extension, and an empty status hides it.
-        if (messageReplyListener == null) {
-            rightReplyStatus.setVisibility(View.GONE);
-        } else {
-            final String replyStatus = messageReplyListener.getMessageRightReplyStatus(getMsgExtend(message.getRawMessage()));
-            if (!TextUtils.isEmpty(replyStatus)) {
-                rightReplyStatus.setText(replyStatus);
-                rightReplyStatus.setVisibility(View.VISIBLE);
-            } else {
-                rightReplyStatus.setVisibility(View.GONE);
-            }
-        }
-
+        bindReplyStatus(message);
     }
 
     @Override
     protected View getMainView() {
         return textView;
+    }
+
+    /**
+     * Fills the indicators of a message that allows them. For any other message they go back to
+     * the layout's visibility, because a recycled row still carries those of its last message.
+     */
+    private void bindIndicators(MultiTextMessage message) {
+        if (message.canShowIndicators()) {
+            Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressBar);
+        } else {
+            indicatorDefaults.restore();
+        }
+    }
+
+    /**
+     * Shows the status computed from the raw message's extension. The label is hidden when there
+     * is no listener to compute it or when the status is empty.
+     */
+    private void bindReplyStatus(MultiTextMessage message) {
+        final String replyStatus = messageReplyListener == null
+                ? null
+                : messageReplyListener.getMessageRightReplyStatus(getMsgExtend(message.getRawMessage()));
+        if (TextUtils.isEmpty(replyStatus)) {
+            rightReplyStatus.setVisibility(View.GONE);
+            return;
+        }
+        rightReplyStatus.setText(replyStatus);
+        rightReplyStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,4 +143,28 @@
             avatar.setData(imageLoader, message.getMemberInfo(), avatarQuality);
         }
     }
+
+    /**
+     * Records the visibility of some views when it is created, and can put it back later.
+     */
+    private static final class InitialVisibility {
+
+        private final View[] views;
+
+        private final int[] visibilities;
+
+        InitialVisibility(View... views) {
+            this.views = views;
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
